The storage lookups fall back to internal storage only when the external directory comes back null. On some devices the external path is returned but cannot be created or written, so callers get a directory they cannot use. In that case the lookups should also fall back to internal storage.

Today `getCacheDirectory` with `preferExternal` set, and `getNamedDirectory`, accept whatever `getExternalCacheDir()` or `getExternalFilesDir(name)` return, as long as it is not null. The platform can hand back a path on shared storage that it failed to create, for example when that storage is in a bad state or its permissions are broken. It can also hand back a path the process cannot write to. Any caller that then tries to write a voice file, a download or an update into that directory fails, even though a perfectly good internal directory exists. So the fallback condition is too narrow: "not null" is not the same as "usable".

I want one private check, shared by both lookups, that treats a directory as usable only if it is non-null, exists or can be created, and is writable. Both fallbacks then key off that check instead of `file == null`. I keep the fallback targets exactly as they are, `getCacheDir()` and `getDir(name, Context.MODE_PRIVATE)`. Those directories are created by the platform and are always the app's own. Checking them too would only add failure modes, and there is nothing further to fall back to.

There are a few edge cases. `mkdirs()` returns false if another thread created the directory first, so after a failed `mkdirs()` I check `isDirectory()` again rather than treating the race as a failure. A null context still yields null: the external file is null, so the check fails, and the fallback returns null because the context is null. The `preferExternal == false` path and the mask overload are untouched. The class header comment says the fallback happens "when the external one is null", and that has to be corrected to describe the new condition. A test should pin down the unusable case: an external directory that cannot be created, or a read-only one, must yield the internal directory, and an existing writable external directory must still be returned.

For example, suppose `getExternalFilesDir("download")` returns a path whose `mkdirs()` fails. Today `getDownloadDirectory` returns that unusable path. With the new check it returns `getDir("download", MODE_PRIVATE)`. With a healthy, writable external cache, `getDirectoryForType(CACHE)` returns the external cache directory, both today and after the change.

@@ -1,6 +1,7 @@
 /*
  * Resolves app storage directories from an Android Context, trying the external location first and
- * falling back to internal storage when the external one is null. The named-directory helpers all
+ * falling back to internal storage when the external one is null, cannot be created or is not
+ * writable. The named-directory helpers all
  * go through getNamedDirectory. getDirectoryForType maps each StorageDirType to one of these
  * helpers, using the context from AppContextProvider. A null context makes the context-taking
  * lookups return null.
@@ -30,7 +31,7 @@
             return context == null ? null : context.getCacheDir();
         }
         File file = context == null ? null : context.getExternalCacheDir();
-        if (file == null) {
+        if (!isUsableDirectory(file)) {
             return context == null ? null : context.getCacheDir();
         }
         return file;
@@ -47,11 +48,25 @@
     }
 
     /**
+     * 判断目录是否可用：非空、存在（或可创建）且可写
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs() also returns false when another thread created the directory first.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
      * 获取命名目录：优先外置 files 下的 {name} 目录；不可用则回退 getDir(name) 内置目录
      */
     public static File getNamedDirectory(Context context, String name) {
         File file = context == null ? null : context.getExternalFilesDir(name);
-        if (file == null) {
+        if (!isUsableDirectory(file)) {
             // MODE_PRIVATE keeps the fallback directory private to the app.
             return context == null ? null : context.getDir(name, Context.MODE_PRIVATE);
         }
